The settings update check is only tested up to a completed download. Nothing covers a user who backs out of the offer. Add coverage that declining leaves the user on the settings screen with nothing launched and no package saved, so an unwanted install cannot slip in unnoticed.

The existing update test ends by waiting for the installer intent, checking that its data is the content URI ending in `updates/lite.apk`, and comparing the cached bytes with what the stub server sends. All of that describes an offer that has been taken up. If the activity began downloading as soon as it found an update, or treated any closing of the dialog as consent, those assertions would still hold. The declined offer therefore needs a case of its own.

I set the new case up with a signed-in stub and package installs allowed, so that a missing install permission cannot be the reason why no installer appears. It waits for the dialog and checks the title `Update available: 0.6.0`, which proves that the right dialog is being declined. I then call `cancel()` on the dialog instead of clicking a negative button. I would have to check whether the activity defines such a button, whereas `cancel()` is what backing out of a dialog amounts to.

A cancel listener, if there is one, is delivered as a message on the main looper, so I idle that looper before asserting. The expected results are that the dialog is no longer showing, `nextStartedActivity` is null, `updates/lite.apk` does not exist in the cache directory, and the activity is not finishing. The file check relies on each test starting with an empty cache directory, which Robolectric should provide. For the same 0.6.0 offer, the present assertions expect an intent and a file equal to the served one, while the new case expects null and no file.

There is one limit. A download wrongly started on a background thread might not have written its file by the time the assertions run, so the case reliably catches only work done before the dialog closes or on the main looper. A fixed sleep would narrow that gap, but it would slow the suite and still prove little, so I leave it out. The new case needs imports for `Looper` and `assertFalse`, and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -52,4 +54,22 @@
         val apk = File(app.cacheDir, "updates/lite.apk").readBytes()
         assertArrayEquals(URL(Stub.server.base() + "/update/lite.apk").readBytes(), apk)
     }
+
+    @Test fun decliningTheUpdateStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        Stub.reset(app); Stub.signIn(app)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        Stub.click(s, "Check for updates")
+        Stub.waitFor("the offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Update available: 0.6.0", shadowOf(offer).title)
+
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(File(app.cacheDir, "updates/lite.apk").exists())
+        assertFalse(s.isFinishing)
+    }
 }
